On the screen for editing the maximum heart rate, the field accepts three digits although the highest allowed value is 300. Someone who types 301 or 999 gets no hint while typing. The range error appears only after they try to continue, and the next keystroke clears it even if the number is still too high. The screen should show the existing range error as soon as the typed number exceeds the upper limit, and clear it once the number no longer does. A number below the lower limit, or an empty field, should still be reported only on continuing.

The field is limited to three characters with `setMaxLength(3)`, because the upper limit of 300 needs three digits. That length limit cannot express the numeric limit, so every value from 301 to 999 can still be typed. Today only `progress()` compares the number with `LOWER_LIMIT_FOR_MAX_HR..HIGHER_LIMIT_FOR_MAX_HR`, so the user finds out about a too-high value at the last step.

The `onTextChanged` callback does the opposite of helping here: it calls `textField.setError(null)` on every edit, whatever the new text is. If the user has 999 rejected and changes it to 998, the message disappears although 998 is just as invalid. The callback is the right place for the new check, since it already runs on each edit and already owns clearing the error. It only has to decide between showing the range message and clearing it.

I check only the upper limit while typing. A number above 300 cannot become valid by typing further digits, so flagging it at once is never premature. A low or missing value is different: an empty field is the normal state after clearing the old number, and a leading 0 may be followed by other digits. Running the whole range check on every keystroke would nag people in the middle of an ordinary entry, so those cases stay with `progress()`.

Another option is to refuse the third digit when it would push the number over the limit. That would make the field ignore a key without explanation, while `R.string.max_hr_value_error` already exists and quotes both limits. Showing that message needs no new text and matches what the user sees on continuing.

The same message is now needed in two situations, and the empty-value message is built in the same way with the same two limits. I therefore put the `getString` call into one private function, `showLimitsError`, which takes the string resource and passes `LOWER_LIMIT_FOR_MAX_HR` and `HIGHER_LIMIT_FOR_MAX_HR` in that order. Both branches of `progress()` call it with the resource they use today, so their messages do not change. For the live check I use `toIntOrNull`, because text that is not a number is routine while editing and should count as not too high instead of raising a `NumberFormatException`.

Take 301 typed one digit at a time. Under the present lines, 3, 30 and 301 all lead to `setError(null)`, and the error comes only from `progress()`. Under the new lines, 3 and 30 still clear the error, 301 shows the range error at once, and deleting the last digit gives 30 and clears it again. With 300 nothing is shown in either case, because the new comparison is strictly greater than the limit, which agrees with the inclusive range. With 0 the typing step stays silent and `progress()` still shows the range error.

The stored value is written with `setText` before `onTextChanged` is assigned, so filling the field there does not run the new check. If Android restores typed text into the field later, the callback probably fires, and an error for a too-high restored number would then be correct. The check also relies on `textField.text` already holding the new text when the callback runs. That is the usual order for a text listener, but it still has to be confirmed in `TextField`. `ProfileActivity` creates the screen through `newInstance()` without arguments, and that call stays as it is.

A test should pin down the boundary: entering 300 leaves no error, and entering 301 shows the range message without continuing. It should also cover going from 999 to 998, where the message must remain, and from 999 to 99, where it must go away. Finally, clearing the field or entering 0 should show nothing until `progress()` runs, which then gives the empty-value message or the range message respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey screen for editing the maximum heart rate. The text field is filled from the view
- * model's stored value. progress() checks the typed number and asks the view model to save it. The
+ * model's stored value. A number above the upper limit is flagged while it is being typed.
+ * progress() checks the typed number and asks the view model to save it. The
  * view-state observer then turns the save result into either a QuestionSaved event on
  * completedSubject or an error snackbar. Loading is switched on when a save starts and switched
  * off only on error, so the screen stays in its saving state after a successful save.
@@ -40,13 +41,7 @@
                 // The range is inclusive on both ends: 1 and 300 pass, while 0 or 301 show the
                 // range error and nothing is saved.
                 if (maxHeartRate !in LOWER_LIMIT_FOR_MAX_HR..HIGHER_LIMIT_FOR_MAX_HR) {
-                    textField.setError(
-                            getString(
-                                    R.string.max_hr_value_error,
-                                    LOWER_LIMIT_FOR_MAX_HR,
-                                    HIGHER_LIMIT_FOR_MAX_HR
-                            )
-                    )
+                    showLimitsError(R.string.max_hr_value_error)
                 } else {
                     viewModel.saveMaxHeartRate(maxHeartRate)
                     setIsLoading(true, getString(R.string.saving))
@@ -54,13 +49,7 @@
             } catch (e: NumberFormatException) {
                 // A NumberFormatException from parsing shows the separate empty-value message,
                 // still quoting both limits.
-                textField.setError(
-                        getString(
-                                R.string.max_hr_empty_error,
-                                LOWER_LIMIT_FOR_MAX_HR,
-                                HIGHER_LIMIT_FOR_MAX_HR
-                        )
-                )
+                showLimitsError(R.string.max_hr_empty_error)
             }
         }
     }
@@ -79,12 +68,17 @@
             // either the digits or a blank.
             setText(viewModel.getMaxHeartRate().toString())
             setInputType(TextField.CustomInputType.NUMBER)
-            // Three digits cover the upper limit of 300; larger three-digit values are still
-            // rejected in progress().
+            // Three digits cover the upper limit of 300; larger three-digit values are flagged
+            // below while typing and rejected in progress().
             setMaxLength(3)
-            // Any edit clears the error left by a failed check.
+            // An edit that leaves the number above the upper limit shows the range error. Any
+            // other edit clears the error, so low or empty input is reported only by progress().
             onTextChanged = {
-                textField.setError(null)
+                if (isAboveUpperLimit()) {
+                    showLimitsError(R.string.max_hr_value_error)
+                } else {
+                    textField.setError(null)
+                }
             }
         }
     }
@@ -106,6 +100,23 @@
         }
     }
 
+    /**
+     * Text that is not a number, such as an empty field, does not count as above the limit.
+     */
+    private fun isAboveUpperLimit(): Boolean {
+        val maxHeartRate = textField.text?.toString()?.toIntOrNull() ?: return false
+        return maxHeartRate > HIGHER_LIMIT_FOR_MAX_HR
+    }
+
+    /**
+     * Shows a message that quotes both limits, the lower one first.
+     */
+    private fun showLimitsError(messageId: Int) {
+        textField.setError(
+                getString(messageId, LOWER_LIMIT_FOR_MAX_HR, HIGHER_LIMIT_FOR_MAX_HR)
+        )
+    }
+
     companion object {
         fun newInstance(): MaxHeartRateFragment {
             return MaxHeartRateFragment()
